When loading the series of the chosen brand fails, the series step only flashes a short toast and then sits on an empty list. The only way to try again is to leave the step and come back so the view is rebuilt, which is awkward on a flaky connection and easy to miss. After a failed load, the user should be asked whether to try again, and a retry should fill the same list in place. A retry prompt that is still open when the view goes away must be closed with it.

Today `onCreateView` inflates the layout, reads the brand from the arguments, builds a local `serieses` list and hands it to a `VehicleSerialAdapter`. It then builds the `getSerial(brand.getId())` observable and subscribes on the io scheduler, observing on the main thread. The subscriber shows a progress dialog in `onStart`, closes it in `onCompleted`, and in `onError` closes it and shows a toast with `ExceptionUtil.getErrorString(e, TAG, "加载车系")`. Nothing else happens on failure. The list stays empty, and the request is only sent again if the view is created again. That is the gap: a network failure leaves the user on an empty page with a toast that disappears after a moment.

What I want is a prompt after `onError` that offers "重试" and "取消". Picking retry sends the same request again and refills the same list the adapter already holds. For that, the request code has to be callable on its own and not only from inside `onCreateView`.

The simplest way is to split `onCreateView` at the point where the request starts. Everything up to and including `lvSerials.setAdapter(adapter)` stays where it is. Then comes a call to a new private `loadSeries(serieses)` and the existing `return result;`. The observable and subscription code becomes the body of `loadSeries`, and it keeps its current indentation, so the request logic itself does not change. The method takes the list as a parameter because the list the adapter shares is the local one in `onCreateView`, not the field of the same name. The existing comment about that still holds, so I pass the local list through. The parameter is final so the anonymous subscriber can keep referring to `serieses` exactly as it does now. The `brand` field is already set by the time `loadSeries` runs, both on the first call and on any retry.

I considered moving the list into the field `serieses` and dropping the local. That would make the existing comment false and shift which list the adapter is built with, for no gain, so I leave it alone. I also considered replacing the toast with the dialog and using the error string as its message. But the toast is existing behaviour and the task only asks for a retry offer, so the toast stays and the dialog comes after it with a fixed message, "加载车系失败，是否重试？".

The dialog is an `android.app.AlertDialog` built with `getActivity()`. Its positive button listener is a `DialogInterface.OnClickListener`, so both imports come in. I keep the dialog in a field, `retryDialog`, for two reasons. `showRetryDialog` can then return early if a prompt is already showing. And `onDestroyView` can close it. Otherwise a dialog left open while the fragment is replaced would leak the window and could call `loadSeries` against a view that no longer exists. `onDestroyView` already unsubscribes a running request and closes the progress dialog. I add a dismiss of `retryDialog` when it is showing, and null the field, before `super.onDestroyView()`. Its comment then needs to mention the retry prompt too.

On a retry, `loadSeries` assigns a new `subscription`. The previous subscription has already terminated through `onError`, so nothing is lost by overwriting it. The new subscriber goes through `onStart` again, so the progress dialog reappears. `onDestroyView` still sees the current subscription and cancels it if the retry is still running when the view is torn down. Since the request is cancelled in `onDestroyView`, `onError` cannot fire after the view is gone, so `getActivity()` is available when the dialog is built.

The success path is untouched. `onNext` still calls `showErrorMsg`, accepts codes up to 100, clears and refills the list, calls `refresh()` and then `updateSeriesData`. A retry that succeeds therefore behaves the same as a first load that succeeds. A response with a code above 100 is not an `onError`, so it does not offer a retry. That case is a server-side answer already reported through `showErrorMsg`, not a transport failure, and repeating it would probably give the same answer. The "取消" button passes a null listener, which simply closes the dialog and leaves the empty list and the existing back navigation as they are now.

Take an example where the request throws an `IOException` because the device is offline. Today the subscriber shows the "加载车系" error toast, the progress dialog closes, the list has zero entries, and there is no way to retry short of pressing Back and choosing the brand again. With the new code the same toast appears, followed by the retry dialog. Suppose the connection is back and the user taps "重试", and the response has code 0 with three series. The progress dialog shows again, `onNext` clears the still-empty list, adds the three series, and the adapter displays them, all without leaving the step. If the user instead presses Back while the dialog is open, the dialog closes and nothing further is loaded.

Callers are not affected. The activity still builds the fragment with `getInstance(brand, ticketToken, listener)`, and the adapter constructor and the `OnSerialClickListener` interface are unchanged. The listener handling and the static field stay as they are.

A test should pin down four things. A failing `getSerial` leads to the retry dialog being shown exactly once. Tapping retry issues a second `getSerial` call for the same brand id and fills the adapter's list on success. Destroying the view while the dialog is open dismisses it. A response with code 101 shows no dialog and leaves the list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
      */
     private String serverTicket;
     private Subscription subscription;
+    /**
+     * Prompt offered after a failed load; closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public VehicleSeriesFragment() {
     }
@@ -91,6 +97,16 @@
         adapter = new VehicleSerialAdapter(getActivity(), serieses, serialClickListener);
         lvSerials.setAdapter(adapter);
 
+        loadSeries(serieses);
+
+        return result;
+    }
+
+    /**
+     * Fetches the series of the current brand into the given list, which the adapter shares.
+     * Called from onCreateView and again from the retry prompt after a failed load.
+     */
+    private void loadSeries(final ArrayList<Series> serieses) {
         Observable<BaseResponse<List<Series>>> observable = ((RetrofitApplication) getActivity().getApplication())
                 .getClient()
                 .getVehicleService()
@@ -114,6 +130,7 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         ToastUtil.showShortToast(getActivity(), ExceptionUtil.getErrorString(e, TAG, "加载车系"));
+                        showRetryDialog(serieses);
                     }
 
                     @Override
@@ -134,10 +151,6 @@
                         }
                     }
                 });
-
-
-
-        return result;
     }
 
     private AutoCompleteTextView autoSearchText;
@@ -162,7 +175,29 @@
             subscription.unsubscribe();
             dismissProgressDialog();
         }
+        // A retry prompt left open would outlive the view, so it is closed here as well.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
+    }
+
+    private void showRetryDialog(final ArrayList<Series> target) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载车系失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
